The comment list gets its paging state wrong in a few situations. A page that arrives after a newer refresh has started can still clear or extend the refreshed list. A later page that comes back empty hides every comment already on screen, and the pull-to-refresh view stays hidden afterwards. The two comment sources also handle their responses in two copies of the same code, which already drift apart in their comments. Each response should apply to the page it asked for, answers that a refresh has superseded should be ignored, and loaded comments should stay visible.

Today both loaders read the shared pageCurrent to decide which page to request, and they read it again when the answer arrives. onLoadMore raises pageCurrent before calling getAssessList or getHotelAssessList. refresh sets it back to 1. When a response comes in, onNext checks `pageCurrent == 1` to decide whether to clear assessListView, and a failed response lowers pageCurrent again. So the page a request asked for and the page its handler thinks it belongs to are the same number only if nothing touches pageCurrent while the request is in flight.

That breaks as soon as a refresh overlaps a load-more. Say pageCount is 3 and pageCurrent is 2. A load-more raises pageCurrent to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, and refresh sets pageCurrent to 1 and asks for page 1. If page 1 arrives first, the list is cleared and filled with page 1. Then the page-3 answer arrives, still sees `pageCurrent == 1`, clears the list again and shows only page 3's rows. pageCurrent is now 1, so the next load-more fetches page 2 and appends it after page 3. The list ends up in the wrong order, with page 1 missing. If the answers arrive the other way round, the page-3 rows are shown for a moment and then thrown away. Neither outcome is what the user asked for.

The second weakness is the empty placeholder. The branch that shows rlWaitPayNoOrder tests the rows of the current response alone. A later page that comes back with status 200 and an empty or null rows list therefore sets lvAssessList and xrAssessListview to GONE, even though assessListView still holds every earlier comment. The opposite branch sets rlWaitPayNoOrder to GONE and lvAssessList to VISIBLE, but it never makes xrAssessListview visible again. Once the refresh view has been hidden, nothing in the success path brings it back.

The third weakness is structural. The whole onLoadError/onNext body exists twice, once under getAssessList and once under getHotelAssessList. Both copies would need every fix above, and the comments already differ between them. The class comment says outright that pageCurrent, pageCount and assessListView are shared by both loaders and the listener, so sharing one handler is the natural shape.

My approach is to separate "which page this request is for" from "which page is on screen". Each request carries its page as a final parameter into the subscriber. pageCurrent then means only the page last shown successfully. It is set to the requested page inside the success branch, right after the `page == 1` clear, and a failure no longer needs to undo anything. onLoadMore asks for `pageCurrent + 1` instead of raising the field first. The `pageCurrent >= pageCount` guard before it stays exactly as it is, so the "没有更多数据了" toast and the disabling of pull-to-load behave as before.

Carrying the page alone does not fix the overlap, though. A stale page-3 answer would simply append page 3 to the refreshed page 1. So I also add a refresh generation counter, requestGeneration. refresh raises it before asking for page 1. The shared subscriber captures the value current when its request was made. onNext returns at once when the value has moved on. onLoadError does not retry a superseded request. An onError override ignores errors from a superseded request, so they cannot cover the state of the newer one. That override calls super.onError, which baseNetwork probably implements as the rx Subscriber it extends; this still has to be checked against baseNetwork. Load-more requests do not raise the generation, because an older refresh answer never arrives after a load-more has started from it.

There is an alternative that the code itself suggests: keep the eager pageCurrent++ and compare the response's page against pageCurrent. It cannot tell a stale page 1 from a fresh one, and it keeps the decrement-on-failure bookkeeping alive. Cancelling the previous subscription would also work, but neither loader keeps its Subscription today, and dropping stale answers needs less machinery.

To share one handler, I turn the method that already holds the first anonymous baseNetwork into subscribeAssessList. It takes the request as an rx Observable of ResultData<AssessList> plus the page. The services are probably typed that way, since their results are already chained with subscribeOn and observeOn; that needs `import rx.Observable`. Done this way, the subscriber body stays where it is, at its current indentation. getAssessList gains a page parameter and only builds the ShopStoreServices request. getHotelAssessList takes a page, builds the TavernServices request, and loses its duplicated handler. refresh, onLoadMore and onLoadError all use it, which replaces four copies of that same if/else. The showLoading call and the IO/main-thread scheduling stay inside the shared method, so every request, retry and later page still shows the loading state first.

For the placeholder, the test becomes `assessListView.isEmpty()` after the page's rows have been added. The visible branch also sets xrAssessListview back to VISIBLE. The adapter is still created only once, but now from a copy of assessListView, so it never holds the same list object that dataReplace later passes in. For a first non-empty page 1, that copy holds exactly the rows the old code passed. Later pages still go through dataReplace with the accumulated list.

Take the overlap example again under the new design. refresh raises requestGeneration, say from 1 to 2, and asks for page 1. The page-3 request captured generation 1, so whenever its answer arrives it returns early. The list shows exactly page 1, pageCurrent is 1, and the next load-more asks for page 2. Now take pageCurrent 2 with 40 rows loaded, and a page 3 that comes back with status 200 and empty rows. Before, the list and the refresh view were hidden and "还没有评论信息" was shown. Now assessListView still has 40 rows, so the list stays, pageCurrent becomes 3, and the next load-more hits the pageCount guard as usual.

Some edge cases need care. A failed page-1 refresh leaves pageCurrent and the old rows untouched, where before pageCurrent had already been forced to 1 over rows from later pages. The failure branch still stops both indicators and shows the empty state. A retry through onLoadError re-requests the same page under the same generation, so its answer is accepted. The initial auto refresh raises requestGeneration from 0 to 1 before the first request, so nothing is dropped at start-up. Stale answers skip super.onNext and the indicator calls. The newer request's own answer stops both indicators and settles the progress layout, so nothing is left spinning on its account.

A few comments become false and must be mended. The class comment says refresh resets the page and load-more advances it. The pageCurrent field comment describes raising and lowering it. The onLoadMore comment explains the pre-increment. The failure-branch comment describes undoing a page. The placeholder and adapter comments describe the old rules. The assessListView field comment also gains the placeholder rule.

A test should pin down several behaviours. A page-3 response delivered after a refresh must leave the list at exactly page 1's rows. An empty later page must keep the earlier rows and the refresh view visible. A non-empty page after an empty first page must make xrAssessListview visible again. A failed load-more must leave pageCurrent on the page shown, so the next load-more asks for the same page again. Type 2001 must still route every load and retry to the hotel endpoint with only the shopStoreId extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments, fetched either for a goods item of a shop store
  * or, when the intent's type extra equals 2001, through getHotelAssessList. Loading starts from
- * the refresh listener: refresh resets the page to 1, load-more advances it, and both pick
- * getAssessList or getHotelAssessList by the type extra. Each request runs on an IO thread and
- * reports on the main thread, where onNext appends the page to assessListView, stores the page
- * count and switches between the list and the empty placeholder. pageCurrent, pageCount and
- * assessListView are shared by both loaders and by the listener.
+ * the refresh listener: refresh asks for page 1, load-more asks for the page after pageCurrent,
+ * and both pick getAssessList or getHotelAssessList by the type extra through loadPage. Each
+ * request runs on an IO thread and reports on the main thread to one shared subscriber, which
+ * remembers the page it asked for and the refresh generation it belongs to. Answers that a newer
+ * refresh has superseded are dropped; the others append their page to assessListView, store the
+ * page count, move pageCurrent to that page and switch between the list and the empty placeholder.
  */
 package com.velrafen.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +66,15 @@
     private Intent intent;
     private HttpMethod httpMethod;
     /**
-     * The 1-based page being shown or requested. refresh resets it, load-more raises it, and a
-     * failed later page lowers it again.
+     * The 1-based page last shown. It moves only when a requested page arrives successfully, so a
+     * failed or dropped request leaves it on the page already on screen.
      */
     private int pageCurrent = 1;
+    /**
+     * Raised by every refresh. Each request records the value it was made under, and an answer or
+     * error from an older value is ignored, because a newer page 1 is already on its way.
+     */
+    private int requestGeneration;
     private int pageSize = 20;
     /**
      * Total pages from the latest successful response. It stays 0 until one arrives, so a
@@ -76,8 +83,9 @@
     private int pageCount;
     private AssessListAdapter assessListAdapter;
     /**
-     * All rows loaded so far across pages, cleared when page 1 arrives; after the first page the
-     * adapter is refilled from this list.
+     * All rows loaded so far across pages, cleared when page 1 arrives. The adapter starts from a
+     * copy of it and is refilled from it afterwards, and the empty placeholder is shown only while
+     * it holds no rows.
      */
     private List<AssessList.RowsBean> assessListView = new ArrayList<>();
 
@@ -125,14 +133,9 @@
                     xrAssessListview.stopLoadMore();
                     xrAssessListview.setPullLoadEnable(false);
                 } else {
-                    // Raised before the request because both loaders read pageCurrent to choose
-                    // the page to fetch; a failed response lowers it back.
-                    pageCurrent++;
-                    if (intent.getIntExtra("type", 0) == 2001) {
-                        getHotelAssessList();
-                    } else {
-                        getAssessList(intent.getIntExtra("shopStoreId", 0), intent.getIntExtra("goodId", 0));
-                    }
+                    // pageCurrent itself moves only once the next page has arrived, so a failed
+                    // load-more is simply asked for again by the next gesture.
+                    loadPage(pageCurrent + 1);
                 }
             }
         });
@@ -140,52 +143,84 @@
     }
 
     private void refresh() {
-        pageCurrent = 1;
+        // A new generation makes any answer still on its way for an earlier refresh or load-more
+        // stale, so it cannot clear or extend the rows of this one.
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given 1-based page from the endpoint chosen by the type extra: getHotelAssessList
+     * when it equals 2001, getAssessList otherwise.
+     */
+    private void loadPage(int page) {
         if (intent.getIntExtra("type", 0) == 2001) {
-            getHotelAssessList();
+            getHotelAssessList(page);
         } else {
-            getAssessList(intent.getIntExtra("shopStoreId", 0), intent.getIntExtra("goodId", 0));
+            getAssessList(intent.getIntExtra("shopStoreId", 0), intent.getIntExtra("goodId", 0), page);
         }
     }
 
     //获取商品评论信息
-    private void getAssessList(int shopStoreId, int goodId) {
+    private void getAssessList(int shopStoreId, int goodId, int page) {
+        subscribeAssessList(httpMethod.getServices(ShopStoreServices.class)
+                .getAssessList(shopStoreId, goodId, page, pageSize), page);
+    }
+
+    /**
+     * Runs a request for the given page from either endpoint and hands its answer to the one
+     * handler both loaders share. The request remembers the refresh generation it was made under.
+     */
+    private void subscribeAssessList(Observable<ResultData<AssessList>> request, final int page) {
+        final int generation = requestGeneration;
         // Shows the loading state before every request, including retries and later pages.
         pslAssessList.showLoading(null);
         // Network work runs on an IO thread while the callbacks below run on the Android main
         // thread, where the views may be changed.
-        httpMethod.getServices(ShopStoreServices.class)
-                .getAssessList(shopStoreId, goodId, pageCurrent, pageSize)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new baseNetwork<ResultData<AssessList>>(this, pslAssessList) {
-                    // Repeats the failed request at the current pageCurrent, choosing the endpoint
-                    // by the type extra exactly as refresh does.
+                    // Repeats the failed request for the same page, choosing the endpoint by the
+                    // type extra exactly as refresh does. A superseded request is not retried.
                     @Override
                     public void onLoadError() {
-                        if (intent.getIntExtra("type", 0) == 2001) {
-                            getHotelAssessList();
-                        } else {
-                            getAssessList(intent.getIntExtra("shopStoreId", 0), intent.getIntExtra("goodId", 0));
-                        }
+                        if (generation == requestGeneration) {
+                            loadPage(page);
+                        }
+                    }
+
+                    // An error from a request that a newer refresh has superseded must not cover
+                    // the state of that refresh.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(ResultData<AssessList> assessListResultData) {
+                        // Example: a load-more for page 3 is still on its way when a refresh asks
+                        // for page 1; the page 3 rows must neither clear nor join the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (assessListResultData.getStatusCode() == 200) {
                             // Page 1 replaces the accumulated rows so a refresh does not duplicate
                             // comments; later pages are appended to them.
-                            if (pageCurrent == 1) {
+                            if (page == 1) {
                                 assessListView.clear();
                             }
+                            pageCurrent = page;
                             pageCount = assessListResultData.getData().getPageCount();
                             if (assessListResultData.getData().getRows() != null) {
                                 assessListView.addAll(assessListResultData.getData().getRows());
                             }
-                            // The empty placeholder is chosen from this page's rows alone, not
-                            // from the accumulated list.
-                            if (assessListResultData.getData().getRows() == null ||
-                                    assessListResultData.getData().getRows().size() == 0) {
+                            // The empty placeholder is chosen from the accumulated list, so an
+                            // empty later page keeps the comments already on screen.
+                            if (assessListView.isEmpty()) {
                                 rlWaitPayNoOrder.setVisibility(View.VISIBLE);
                                 lvAssessList.setVisibility(View.GONE);
                                 tvNoOrderName.setText("还没有评论信息");
@@ -194,13 +229,15 @@
                                 xrAssessListview.setVisibility(View.GONE);
                             } else {
                                 rlWaitPayNoOrder.setVisibility(View.GONE);
+                                // An earlier empty result hid the refresh view; it comes back as
+                                // soon as there are comments to show.
+                                xrAssessListview.setVisibility(View.VISIBLE);
                                 lvAssessList.setVisibility(View.VISIBLE);
-                                // The adapter is built once, from the rows of the first non-empty
-                                // page; after that, dataReplace hands it the whole accumulated
-                                // list.
+                                // The adapter is built once, from a copy of the accumulated rows;
+                                // after that, dataReplace hands it the whole accumulated list.
                                 if (assessListAdapter == null) {
                                     assessListAdapter = new AssessListAdapter(AssessListActivity.this,
-                                            assessListResultData.getData().getRows());
+                                            new ArrayList<AssessList.RowsBean>(assessListView));
                                     lvAssessList.setAdapter(assessListAdapter);
                                 } else {
                                     assessListAdapter.dataReplace(assessListView);
@@ -213,12 +250,8 @@
                             // Only successful responses are passed on to baseNetwork's onNext.
                             super.onNext(assessListResultData);
                         } else {
-                            // A failed page is undone so the next load-more asks for it again.
-                            // Example: a load-more that moved pageCurrent from 2 to 3 and then
-                            // failed sets it back to 2; page 1 is never lowered.
-                            if (pageCurrent > 1) {
-                                pageCurrent--;
-                            }
+                            // pageCurrent was never moved for this page, so nothing has to be
+                            // undone; the next load-more asks for the same page again.
                             xrAssessListview.stopLoadMore();
                             xrAssessListview.stopRefresh();
                             pslAssessList.showEmpty(null);
@@ -228,65 +261,10 @@
     }
 
     //调商家评论列表接口
-    private void getHotelAssessList() {
+    private void getHotelAssessList(int page) {
         // Same flow as getAssessList, except that this endpoint takes only the shopStoreId extra,
-        // the page and the page size; its response is handled the same way.
-        pslAssessList.showLoading(null);
-        httpMethod.getServices(TavernServices.class)
-                .getHotelAssessList(intent.getIntExtra("shopStoreId", 0), pageCurrent, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new baseNetwork<ResultData<AssessList>>(this, pslAssessList) {
-                    @Override
-                    public void onLoadError() {
-                        if (intent.getIntExtra("type", 0) == 2001) {
-                            getHotelAssessList();
-                        } else {
-                            getAssessList(intent.getIntExtra("shopStoreId", 0), intent.getIntExtra("goodId", 0));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultData<AssessList> assessListResultData) {
-                        if (assessListResultData.getStatusCode() == 200) {
-                            if (pageCurrent == 1) {
-                                assessListView.clear();
-                            }
-                            pageCount = assessListResultData.getData().getPageCount();
-                            if (assessListResultData.getData().getRows() != null) {
-                                assessListView.addAll(assessListResultData.getData().getRows());
-                            }
-                            if (assessListResultData.getData().getRows() == null ||
-                                    assessListResultData.getData().getRows().size() == 0) {
-                                rlWaitPayNoOrder.setVisibility(View.VISIBLE);
-                                lvAssessList.setVisibility(View.GONE);
-                                tvNoOrderName.setText("还没有评论信息");
-                                tvNoOrderContext.setVisibility(View.GONE);
-                                btnNoOrderAround.setVisibility(View.GONE);
-                                xrAssessListview.setVisibility(View.GONE);
-                            } else {
-                                rlWaitPayNoOrder.setVisibility(View.GONE);
-                                lvAssessList.setVisibility(View.VISIBLE);
-                                if (assessListAdapter == null) {
-                                    assessListAdapter = new AssessListAdapter(AssessListActivity.this,
-                                            assessListResultData.getData().getRows());
-                                    lvAssessList.setAdapter(assessListAdapter);
-                                } else {
-                                    assessListAdapter.dataReplace(assessListView);
-                                }
-                            }
-                            xrAssessListview.stopLoadMore();
-                            xrAssessListview.stopRefresh();
-                            super.onNext(assessListResultData);
-                        } else {
-                            if (pageCurrent > 1) {
-                                pageCurrent--;
-                            }
-                            xrAssessListview.stopLoadMore();
-                            xrAssessListview.stopRefresh();
-                            pslAssessList.showEmpty(null);
-                        }
-                    }
-                });
+        // the page and the page size; its answer goes to the same shared handler.
+        subscribeAssessList(httpMethod.getServices(TavernServices.class)
+                .getHotelAssessList(intent.getIntExtra("shopStoreId", 0), page, pageSize), page);
     }
 }
